The pixel checks in the job tests are hard to diagnose when they fail. Colour comparisons print two signed decimal ints, with no hint of which point was sampled or what it was meant to show. The logo and label checks fail with a bare AssertionError and no message. The two-pixel group-colour check in the resize test only reports an array index. Each failing pixel check should say what it was looking at, where it sampled, and both colours in readable hex ARGB. The logo and label checks need a message too. No check may become weaker.

Several jobs verify drawing by reading a pixel from `sketch.g` and comparing it with a named UI colour. Examples are the viewport background and the disabled program button in j01, the enabled button in j02, the group colour beside a member button in j12, and the group colour on both sides of button 6 after the resize in j17. All of them but the j17 check use a bare `assertEquals(expected, sketch.g.get(x, y))`. Processing colours are ARGB packed into a signed int, so a failure reads like "expected:<-14671840> but was:<-16777216>". Suppose the expected colour is 0xFF202020 and the frame is opaque black. The message shows exactly those two numbers. Nobody can tell at a glance that this means grey against black, and the message names neither the sampled point nor the element being checked. For the scaled j17 check that matters a lot, because the point depends on `layerButton` and the window scale.

The j17 check is weaker still. It packs two pixels into an `int[]` and compares with `assertArrayEquals`. A failure then says only that arrays first differed at element [0] or [1], and gives the two decimals. To find out which side of button 6 was wrong, you have to map the index back to an expression.

The two non-colour checks have no message at all. One is `assertTrue(Arrays.stream(logo).anyMatch(pixel -> pixel == 0xFFFFFFFF))` in j01. The other is `assertFalse(Arrays.equals(label_before, ...))` in j02. When either fails, JUnit reports a plain AssertionError.

My fix is one small helper in the test class, `assertPixel(what, expected, x, y)`. It reads `sketch.g.get(x, y)` and calls `assertEquals` with a message built by `String.format`. The message gives the description, the point, and both colours as `#%08X`. `%X` on a negative int prints the unsigned two's-complement form, so 0xFF202020 appears as #FF202020 and opaque black as #FF000000. In the example above the new message reads "viewport background at (5, 5): expected #FF202020, was #FF000000", followed by JUnit's own decimal line. The comparison itself is still `assertEquals` on the same two ints, so nothing passes that failed before. Using the message overload of the `assertEquals` the file already imports avoids a new import such as `fail`.

I considered formatting only at the call sites, putting a message into each existing `assertEquals`. That repeats the sampling coordinates twice per check: once in the `get` call and once in the message. The two copies could drift apart. With the helper, the sampled point and the reported point come from the same arguments. A custom matcher library would be heavier than these five checks need.

In j17 I replace the array comparison with two `assertPixel` calls, one for 5 px left of the corner and one for 60 px right of it, both 25 px down. Both must still equal the group colour, so the check is exactly as strict. The only difference is that a failure on the left pixel now stops before the right one is read, which costs nothing in diagnosis because the message names the side. The comment above still describes what is checked.

The logo check gets a message naming the 144 by 72 area at column 3, row 0, plus the number of distinct colours found there. That count tells apart an area that is one flat fill (1 colour, logo not drawn at all) from a logo drawn in the wrong colour. I keep the column and row expressions inline rather than storing them in locals, because the element type of `grid_column_positions` is probably int but I haven't checked it, and `region` already accepts them as they are. The label check in j02 gets a message with `label_x` and `label_y`, which are declared ints in that test, and the strip size.

Every assertion keeps its expected value and its sampled point. The pixel expressions such as `(int) corner[0] + 2` move unchanged into the helper's x and y arguments. The messages are built eagerly, but they only read pixels and count colours, so they have no side effects on the sketch.

@@ -35,6 +35,16 @@
     // Closes the UDP connection and disposes the OSC connection when one was made, so the sockets
     // are released before the next test builds its own sketch.
     sketch.close();
+  }
+
+  /**
+   * Asserts the colour of the pixel at x, y of the drawn frame. On failure the message names what
+   * was checked, the point and both colours as hex ARGB, which the plain int comparison of
+   * assertEquals would show only as signed decimals.
+   */
+  void assertPixel(String what, int expected, int x, int y) {
+    int actual = sketch.g.get(x, y);
+    assertEquals(String.format("%s at (%d, %d): expected #%08X, was #%08X", what, x, y, expected, actual), expected, actual);
   }
 
   @Test
@@ -57,15 +67,16 @@
     assertEquals(50005, sketch.project.app_server_udp.app_connection_udp.port());
 
     sketch.drawFrame();
-    assertEquals(sketch.ui.colour_get_by_name("viewport_bg"), sketch.g.get(5, 5));
+    assertPixel("viewport background", sketch.ui.colour_get_by_name("viewport_bg"), 5, 5);
     // The point 2 px inside the corner of program button 0 lies within the button, so it shows the
     // disabled colour at start.
     float[] corner = sketch.layerButton(1, 0);
-    assertEquals(sketch.ui.colour_get_by_name("ui_layer_disabled"), sketch.g.get((int) corner[0] + 2, (int) corner[1] + 2));
+    assertPixel("disabled program button 0", sketch.ui.colour_get_by_name("ui_layer_disabled"), (int) corner[0] + 2, (int) corner[1] + 2);
     // Checks that the logo drawn in the 144 by 72 area at column 3, row 0 has at least one opaque
-    // white pixel.
+    // white pixel; the failure message counts the distinct colours found, so a flat fill shows as 1.
     int[] logo = sketch.region(sketch.ui_elements.grid_column_positions[3], sketch.ui_elements.grid_row_positions[0], 144, 72);
-    assertTrue(Arrays.stream(logo).anyMatch(pixel -> pixel == 0xFFFFFFFF));
+    assertTrue(String.format("no opaque white pixel in the 144 by 72 logo area at column 3, row 0; %d distinct colours found",
+        Arrays.stream(logo).distinct().count()), Arrays.stream(logo).anyMatch(pixel -> pixel == 0xFFFFFFFF));
   }
 
   @Test
@@ -85,8 +96,9 @@
     assertArrayEquals(TestSketch.layers(), sketch.grid(0));
     sketch.drawFrame();
     float[] corner = sketch.layerButton(1, 3);
-    assertEquals(sketch.ui.colour_get_by_name("ui_layer_enabled"), sketch.g.get((int) corner[0] + 2, (int) corner[1] + 2));
-    assertFalse(Arrays.equals(label_before, sketch.region(label_x, label_y, 360, 16)));
+    assertPixel("enabled program button 3", sketch.ui.colour_get_by_name("ui_layer_enabled"), (int) corner[0] + 2, (int) corner[1] + 2);
+    assertFalse(String.format("layer label strip of 360 by 16 at (%d, %d) did not change after the click", label_x, label_y),
+        Arrays.equals(label_before, sketch.region(label_x, label_y, 360, 16)));
 
     // A second click on the same button toggles the layer back off.
     sketch.clickLayer(1, 3);
@@ -366,7 +378,7 @@
     float[] corner = sketch.layerButton(0, 1);
     // After drawing, the group colour shows 10 px left of the member button's corner and 20 px
     // down.
-    assertEquals(picked, sketch.g.get((int) corner[0] - 10, (int) corner[1] + 20));
+    assertPixel("group colour beside preview button 1", picked, (int) corner[0] - 10, (int) corner[1] + 20);
 
     sketch.clickLayer(0, 0);
     // Radio type: enabling layer id 1 turns off the member at id 0, leaving only layer 2 on.
@@ -570,8 +582,8 @@
     int colour = sketch.project.current_layergroup.get_colour();
     // Layer ids 6 and 7 are in the group, so its colour shows both 5 px left of button 6 and 60 px
     // right of its corner, 25 px down.
-    assertArrayEquals(new int[] {colour, colour}, new int[] {
-        sketch.g.get((int) corner[0] - 5, (int) corner[1] + 25), sketch.g.get((int) corner[0] + 60, (int) corner[1] + 25)});
+    assertPixel("group colour left of scaled preview button 6", colour, (int) corner[0] - 5, (int) corner[1] + 25);
+    assertPixel("group colour right of scaled preview button 6", colour, (int) corner[0] + 60, (int) corner[1] + 25);
     // The scaled click still hits the last program button, layer id 29, which is layer number 30.
     sketch.clickLayer(1, 29);
     assertArrayEquals(TestSketch.layers(30), sketch.grid(1));
